When loading alerts fails, or the reply cannot be parsed, ManageAlertsFragment empties the list and shows the "no alerts" view, so a short network problem looks as if every alert is gone. A failed load should leave the current list alone and be retried a couple of times. The empty view should appear only once those attempts are used up and there is nothing to show. A pull-to-refresh must also end when no reply arrives. Finally, a reply to a request sent before a delete must not use up the selection reset meant for the load after it.

The event receiver has three outcomes, and two of them destroy what the user sees. A successful reply with a parsable payload fills the adapter. An unparsable payload and a failed request both call adapter.setData(null, clearSelected), which the existing comment describes as clearing the list. The updateEmptyView call that follows then switches to the empty view. For the user, a dropped connection is therefore the same as having no price alerts.

This is easy to run into, because fetches start for many reasons: every resume, every pull, every successful PUSH_ALERT_MODIFY broadcast, and 500 ms after a successful delete. Any one of them can fail while a perfectly good list is on screen. The list held before the failure is a better answer than an empty one, so a failure should not touch the adapter at all.

The second weakness is clearSelected. The delete receiver sets it as soon as the delete succeeds, but the fetch that should consume it goes out only 500 ms later. Meanwhile the event receiver resets the flag after any reply. If a fetch was already on its way when the delete succeeded, its older reply uses the flag up, and the load that really follows the delete passes false to setData and keeps the selection.

The broadcast carries nothing in this code that ties a reply to a particular request, so I cannot simply compare identifiers. What the fragment can control is how many requests it has open. I therefore allow one outstanding fetch at a time and remember whether something asked for newer data in the meantime. A reply may drop the selection only if its fetch is running and nothing has outdated it.

Three states are enough for that: IDLE, SCHEDULED and RUNNING. In IDLE, updateAlerts sends at once. In RUNNING, it sets fetchAgain, and one follow-up goes out 500 ms after the current fetch ends, however many triggers came in. In SCHEDULED, a follow-up is already due within that same 500 ms and covers the new request. The delay after a delete keeps its present value, and a push inside that window can no longer fetch too early.

Take a delete that succeeds while a resume fetch is open. Today clearSelected becomes true, the old reply calls setData with true and resets the flag, and the later reply calls setData with false. With the new logic, the delete sets clearSelected and fetchAgain. The old reply calls setData with false and leaves the flag set, and the follow-up is scheduled. Its reply then calls setData with true, and only then is the flag reset.

For failures, I want a small fixed number of retries rather than an endless loop. The waits are 2000 ms and 5000 ms. Suppose the list shows four alerts and a refresh fails. Today the adapter receives null and the empty view appears. With the new logic the four alerts stay, failedFetches goes from 0 to 1, and another fetch is sent after 2000 ms. A second failure waits 5000 ms, and a third one stops.

When the retries are used up, I call updateEmptyView and leave the adapter alone. If alerts were loaded earlier, isEmpty should be false and the list stays visible. If nothing ever loaded, the empty view appears, as it does today, only later. A separate error message would be more honest there, but it needs text and layout outside this class, so I leave it out. Each new trigger resets failedFetches, so a manual pull always gets the full number of attempts.

Allowing only one open request creates a new risk: if a reply never arrives, the fragment would wait for it forever and block every later fetch. The same silence already leaves the pull-to-refresh header spinning today, because only the receiver calls refreshComplete. A 30 second timeout solves both problems by going through the same path as a failed reply. A very late reply is still shown, but it cannot consume the selection reset while no fetch is running. If a newer fetch is already running, a late reply is taken for that fetch's reply, which I accept because nothing here can tell the two apart.

I use a Handler on the main looper for the delays instead of refreshLayout.postDelayed. The timeout is started by updateAlerts, which a push broadcast can also reach, and that path does not touch any view today. Posting through a lateinit view would add a dependency on the view having been created. It also lets me keep fetchTask and timeoutTask as single Runnable instances, so removeCallbacks can find them.

The lifecycle needs care as well. loadDataOnResume fetches on every resume, so onPause can cancel the timers and return to IDLE without losing anything, and the next resume sends immediately instead of waiting for a reply from before the pause. clearSelected survives the pause, so a delete just before leaving still resets the selection on the next load. I cancel again in onDestroyView, because a push or delete broadcast may start a fetch after onPause. A failure that arrives while the fragment is not resumed schedules no retry.

One consequence of keeping the list deserves mention. If a delete succeeds and every fetch after it fails, the deleted rows and their selection stay on screen until a load succeeds. Removing them locally would require knowing how the adapter tracks its selection, and I do not want to guess at that here. clearSelected stays set in this case, so the first successful load sent afterwards brings both back in line.

The filtering for Region.OTHER moves along with the success path and keeps its conditions. The activity creates one fragment per region, each with its own list event, and toggles edit mode through setAlertEditable. Neither newInstance nor setAlertEditable has to change, so those callers are unaffected. What does change for a user is that a pull made during an open fetch ends with that fetch's reply, and the fresher data follows shortly after.

Tests should pin down the sequences rather than single calls. A failed reply after a successful one must not call setData, and three failures in a row must produce exactly three requests before the empty view is considered. Two triggers during an open fetch must lead to one further request. A delete during an open fetch must pass false to setData for the first reply and true for the second. A fetch with no reply must end the refresh after 30 seconds, and a pause must leave no timer running.

@@ -3,8 +3,10 @@
  * them in an edit mode. Each fetch goes out through AlertModel.getMarketQuoteAlerts tagged with
  * this fragment's event, and the reply comes back as a broadcast on that event, which fills the
  * adapter and switches between the list and the empty view. A successful broadcast on the delete
- * event sets clearSelected and fetches again after 500 ms, so that the next load drops the
- * selection. setAlertEditable uses views bound in onCreateView, so it must not be called before
+ * event sets clearSelected and fetches again after 500 ms, so that the load sent after the delete
+ * drops the selection. Only one fetch is outstanding at a time, and requests made meanwhile are
+ * merged into one follow-up. A failed fetch leaves the list as it is and is retried a few times.
+ * setAlertEditable uses views bound in onCreateView, so it must not be called before
  * that.
  */
 package com.quaroza.alert.ui
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,12 @@
         private const val EXTRA_REGION = "extra_region"
         private const val EXTRA_EVENT = "extra_event"
         private const val EXTRA_EVENT_DELETE = "extra_event_delete"
+        /** Wait before the fetch that follows a delete or an outdated reply. */
+        private const val FOLLOW_UP_DELAY_MS = 500L
+        /** A fetch without a reply for this long counts as failed. */
+        private const val REPLY_TIMEOUT_MS = 30_000L
+        /** Waits before each retry of a failed fetch. The size is the number of retries. */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
         /**
          * Enums are stored by ordinal, and the lazy properties below index values() with them, so
          * the enum order must match between writing and reading.
@@ -75,6 +85,16 @@
     private var isAllSelected = false
     private var clearSelected = false
 
+    private var fetchState = FetchState.IDLE
+    /** Set when newer data is asked for while a fetch is running, whose reply is then outdated. */
+    private var fetchAgain = false
+    private var failedFetches = 0
+
+    private val fetchHandler = Handler(Looper.getMainLooper())
+    /** Sends a follow-up or a retry. Held as one instance so that it can be cancelled. */
+    private val fetchTask = Runnable { sendFetch() }
+    private val timeoutTask = Runnable { onAlertsReply(null) }
+
     private val adapter by lazy {
         AlertQuoteAdapter(activity as AppCompatActivity)
     }
@@ -118,8 +138,8 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // The refresh is ended in the event receiver, which calls refreshComplete when the
-                // reply broadcast arrives.
+                // The refresh is ended in onAlertsReply, which runs when the reply broadcast
+                // arrives or when the wait for it times out.
                 updateAlerts()
             }
         })
@@ -172,43 +192,17 @@
         super.onCreateEventHandler()
         registerEvent(event, object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Any reply, whether it succeeded or failed, ends a running pull-to-refresh.
-                if (refreshLayout.isRefreshing) {
-                    refreshLayout.refreshComplete()
-                }
-                if (IntentUtil.isSuccessWithoutError(intent)) {
-                    val market = AlertMarket.fromJson(IntentUtil.extractMsg(intent))
-                    if (market != null) {
-                        // Region OTHER has no query of its own. updateAlerts asks for ALL, and the
-                        // result is narrowed here.
-                        if (isOthers()) {
-                            // Keep only alerts whose market is none of the main regions
-                            adapter.setData(market.items?.filter { it.market != Region.ALL.name && it.market != Region.US.name && it.market != Region.HK.name && it.market != Region.CN.name && it.market != Region.FUT.name }, clearSelected)
-                        } else {
-                            adapter.setData(market.items, clearSelected)
-                        }
-                    } else {
-                        // An unparsable payload clears the list in the same way a failed request
-                        // does.
-                        adapter.setData(null, clearSelected)
-                    }
-                } else {
-                    adapter.setData(null, clearSelected)
-                }
-                // The flag applies only to the first load after a delete, so later refreshes keep
-                // the user's selection.
-                clearSelected = false
-                updateEmptyView()
+                // An unparsable payload is handled in the same way as a failed request.
+                val isSuccess = IntentUtil.isSuccessWithoutError(intent)
+                onAlertsReply(if (isSuccess) AlertMarket.fromJson(IntentUtil.extractMsg(intent)) else null)
             }
         })
 
         registerEvent(deleteEvent, object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (IntentUtil.isSuccessWithoutError(intent)) {
-                    clearSelected = true
-                    // Posting through refreshLayout runs the fetch on the main thread 500 ms
-                    // later. The reply then goes through the event receiver above.
-                    refreshLayout.postDelayed({ updateAlerts() }, 500)
+                    // The reply then goes through the event receiver above.
+                    updateAlertsAfterDelete()
                 }
             }
         })
@@ -225,6 +219,47 @@
     }
 
     private fun updateAlerts() {
+        // Every new reason to load gets the full number of retries.
+        failedFetches = 0
+        when (fetchState) {
+            FetchState.IDLE -> sendFetch()
+            // The follow-up has not been sent yet, so it covers this request too.
+            FetchState.SCHEDULED -> Unit
+            FetchState.RUNNING -> fetchAgain = true
+        }
+    }
+
+    private fun updateAlertsAfterDelete() {
+        clearSelected = true
+        failedFetches = 0
+        if (fetchState == FetchState.RUNNING) {
+            // The running fetch was sent before the delete, so its reply may still hold the
+            // deleted alerts.
+            fetchAgain = true
+        } else {
+            scheduleFollowUp()
+        }
+    }
+
+    private fun scheduleFollowUp() {
+        fetchHandler.removeCallbacks(fetchTask)
+        fetchState = FetchState.SCHEDULED
+        fetchHandler.postDelayed(fetchTask, FOLLOW_UP_DELAY_MS)
+    }
+
+    /** Stops waiting for a reply and drops a scheduled follow-up or retry. */
+    private fun cancelFetch() {
+        fetchHandler.removeCallbacks(fetchTask)
+        fetchHandler.removeCallbacks(timeoutTask)
+        fetchState = FetchState.IDLE
+        fetchAgain = false
+    }
+
+    private fun sendFetch() {
+        // This also drops a retry that is still waiting.
+        cancelFetch()
+        fetchState = FetchState.RUNNING
+        fetchHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS)
         // For example, region OTHER sends "ALL" and region US sends "US". The reply is always
         // broadcast on this fragment's event.
         AlertModel.getMarketQuoteAlerts((if (isOthers()) Region.ALL else region).name, event = event)
@@ -236,12 +271,81 @@
         updateAlerts()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume fetches anyway, so nothing is waited for or retried until then.
+        cancelFetch()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A push or delete broadcast can start a fetch after onPause.
+        cancelFetch()
+    }
+
+    /** A null market stands for a failed, unparsable or missing reply. */
+    private fun onAlertsReply(market: AlertMarket?) {
+        // Any reply, whether it succeeded or failed, ends a running pull-to-refresh.
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.refreshComplete()
+        }
+        if (market != null) showAlerts(market) else onFetchFailed()
+    }
+
+    private fun showAlerts(market: AlertMarket) {
+        // The flag applies only to the first load sent after a delete, so outdated replies and
+        // later refreshes keep the user's selection.
+        val dropSelection = clearSelected && fetchState == FetchState.RUNNING && !fetchAgain
+        // Region OTHER has no query of its own. sendFetch asks for ALL, and the result is narrowed
+        // here.
+        if (isOthers()) {
+            // Keep only alerts whose market is none of the main regions
+            adapter.setData(market.items?.filter { it.market != Region.ALL.name && it.market != Region.US.name && it.market != Region.HK.name && it.market != Region.CN.name && it.market != Region.FUT.name }, dropSelection)
+        } else {
+            adapter.setData(market.items, dropSelection)
+        }
+        if (dropSelection) clearSelected = false
+        updateEmptyView()
+        finishFetch()
+    }
+
+    private fun onFetchFailed() {
+        // A late failure says nothing about a fetch that is still to be sent.
+        if (fetchState != FetchState.RUNNING) return
+        val isOutdated = fetchAgain
+        finishFetch()
+        if (isOutdated) return
+        if (isResumed && failedFetches < RETRY_DELAYS_MS.size) {
+            fetchHandler.postDelayed(fetchTask, RETRY_DELAYS_MS[failedFetches])
+            failedFetches++
+            return
+        }
+        // The adapter keeps its alerts, so the empty view shows only if there are none.
+        updateEmptyView()
+    }
+
+    private fun finishFetch() {
+        if (fetchState != FetchState.RUNNING) return
+        val isOutdated = fetchAgain
+        cancelFetch()
+        if (isOutdated) scheduleFollowUp()
+    }
+
     private fun updateEmptyView() {
         val isEmpty = adapter.isEmpty()
         emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
         alertRV.visibility = if (adapter.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    private enum class FetchState {
+        /** Nothing is outstanding, though a retry may be waiting. */
+        IDLE,
+        /** A follow-up is sent after FOLLOW_UP_DELAY_MS. */
+        SCHEDULED,
+        /** A fetch was sent and its reply has not arrived. */
+        RUNNING
+    }
+
     data class FragmentParams(val region: Region, val event: Event, val deleteEvent: Event)
 
 }
